The relation codes can only be read from one end. A caller that holds a cardinality code or a domain role and needs the matching code for the opposite end has to work out the swap by hand. The numbers give no hint, and they overlap with the status codes, so a slip goes unnoticed.

Callers should be able to ask, next to the codes themselves, for a relation's cardinality as seen from its other end and for the role of the other domain. A number that is no such code should be rejected with an IllegalArgumentException. All existing constants must keep their names and values.

The relation part of this interface is two small sets of int codes. The cardinality codes say how many domains may stand at each end, and the role codes ROLE_DOMAIN1 and ROLE_DOMAIN2 say which end a given domain takes. Both sets are really about a pair of ends, yet nothing here says how to get from one end to the other. The knowledge that many-to-one mirrors one-to-many lives only in the constant names, and every caller that needs it has to restate it.

The numbers make that worse than it sounds. RELATION_CARDINALITIES_MANY_TO_ONE is 3 and RELATION_CARDINALITIES_MANY_TO_MANY is 4, plain sequence numbers with no bit that stands for an end, so no arithmetic trick is worth relying on. The existing comment also warns that the numbers overlap the status codes, SITE_BIT and UNIT_BIT. A wrong int passed by mistake therefore looks perfectly legal. I know that DomainMgrImpl compares cardinalities against these constants in many paired conditions and branches on the role, so the two ends clearly matter to real code.

I want two small questions answered beside the codes: getInverseCardinalities gives the cardinality code with the ends swapped, and getOppositeRole gives the role of the other domain. Renumbering the codes so that each end has its own bit would make swapping elegant, but it is out of the question. Relation definitions are probably stored with these numbers, and compiled callers carry the constants inlined. An enum would be the cleaner type, but the DomainMgr relation methods take an int role according to the comment here, so an enum would need conversion at every call.

Static methods on the interface keep the answer where the codes are defined and leave implementing classes with nothing to supply. They do need a Java 8 language level or later, which still has to be checked against the build settings. If the level turned out to be lower, the same bodies would fit in a small nested class. Static interface methods are not inherited, so a class that implements this interface just to reach its constants cannot clash with them.

Take 3, the many-to-one code. Today there is nothing to call, and a caller has to know to write RELATION_CARDINALITIES_ONE_TO_MANY by hand. With the new method, passing 3 returns that constant, and passing the result back in returns 3 again. Passing 4 returns 4, because many-to-many reads the same from both ends, and one-to-one behaves the same way. For roles, 1 gives 2 and 2 gives 1.

Unknown numbers need a decision. Returning the input unchanged would be tempting for cardinalities, since two of the four codes do just that, but it would hide exactly the mix-up the comment warns about. So both methods throw an IllegalArgumentException that carries the offending number. For getOppositeRole, 3 is refused, whereas a shortcut like 3 minus the role would quietly turn it into 0. The check has a limit that I accept: a status code that happens to equal a cardinality code still passes, because the ints are indistinguishable.

One subtlety deserves to be written down. Asking which role the partner domain has does not alter the relation, so its cardinality code stays valid as it is. Only when the two domains trade places does the cardinality code have to be inverted. If a caller always swapped both, it would corrupt a one-to-many relation while merely looking up the partner. I put that into the role comment, and the cardinality comment says that a code names its ends in a fixed order. I deliberately do not claim there which domain each half of the name belongs to, since swapping does not depend on it.

The interface comment speaks only of creating Domains or DomainIDs, which already undersells the relation codes and would say nothing about the new methods. It gets a short paragraph pointing to both. No constant changes its name, type or value, so the comparisons and switch labels in DomainMgrImpl, and the use of STATUS_LIVE in UpdateDomain, compile and behave as they do now. I leave those conditions alone, because moving them over to the new methods would be separate work.

A test should pin all four cardinality results and both role results, and check that applying either method twice gives back the starting code. It should also check that 0 and 5 are rejected as cardinalities and that 0 and 3 are rejected as roles. Writing the expected values with the named constants keeps the intent readable, while the rejected values are best left as bare numbers because they have no name.

@@ -3,6 +3,10 @@
 /**
  * This interface provides commmon constants used
  * for creation of Domains or DomainIDs
+ * <BR><BR>
+ * It also holds the codes that describe a relation between two domains. To read such
+ * codes from the other end of the relation, use {@link #getInverseCardinalities(int)}
+ * and {@link #getOppositeRole(int)}.
  * @see com.cyrinor.beehive.core.capi.domain.Domain
  *
  */
@@ -60,6 +64,9 @@
     /**
      * Cardinality codes for relation definitions. These numbers overlap the status codes and
      * SITE_BIT and UNIT_BIT but are a separate set, so they must not be compared across.
+     * <BR><BR>
+     * A code names the two ends of a relation in a fixed order. To describe the same relation
+     * with its ends in the other order, use {@link #getInverseCardinalities(int)}.
      */
     public static final int RELATION_CARDINALITIES_ONE_TO_ONE    = 1;
 
@@ -70,12 +77,58 @@
     public static final int RELATION_CARDINALITIES_MANY_TO_MANY  = 4;
 
     /**
+     * Returns the cardinality code that describes the same relation seen from its other end.
+     * One-to-many and many-to-one turn into each other, the two symmetric codes stay as they are.
+     * @param cardinalities one of the relation cardinality codes
+     * @return the cardinality code with both ends swapped
+     * @throws IllegalArgumentException if the given number is no cardinality code
+     */
+    static int getInverseCardinalities(int cardinalities)
+    {
+        switch (cardinalities)
+        {
+            case RELATION_CARDINALITIES_ONE_TO_MANY:
+                return RELATION_CARDINALITIES_MANY_TO_ONE;
+            case RELATION_CARDINALITIES_MANY_TO_ONE:
+                return RELATION_CARDINALITIES_ONE_TO_MANY;
+            case RELATION_CARDINALITIES_ONE_TO_ONE:
+            case RELATION_CARDINALITIES_MANY_TO_MANY:
+                return cardinalities;
+            default:
+                throw new IllegalArgumentException("Unknown relation cardinalities: " + cardinalities);
+        }
+    }
+
+    /**
      * Role codes are passed as the int role of the DomainMgr relation methods and name which end
      * of a relation the given domain takes.
+     * <BR><BR>
+     * The domain at the other end has the role given by {@link #getOppositeRole(int)}. Asking for
+     * that role leaves the relation as it is; its cardinality code has to be inverted only when
+     * the two domains trade places.
      */
     public static final int ROLE_DOMAIN1 = 1;
 
     public static final int ROLE_DOMAIN2 = 2;
+
+    /**
+     * Returns the role of the domain at the other end of a relation.
+     * @param role one of the role codes
+     * @return ROLE_DOMAIN2 for ROLE_DOMAIN1 and the other way round
+     * @throws IllegalArgumentException if the given number is no role code
+     */
+    static int getOppositeRole(int role)
+    {
+        switch (role)
+        {
+            case ROLE_DOMAIN1:
+                return ROLE_DOMAIN2;
+            case ROLE_DOMAIN2:
+                return ROLE_DOMAIN1;
+            default:
+                throw new IllegalArgumentException("Unknown relation role: " + role);
+        }
+    }
 
 
     /** attribute name for holding time at which the
